When the account details form is asked to switch an action on or off and it has no submit button, or the button has a different id, the request disappears without a trace. The same goes for a next action that asks for the password field before the form has one. Someone looking at a submit button stuck in the wrong state has nothing to go on. Make these cases visible in the device log, with enough detail to tell a form that is not set up from a mismatched id. Form behaviour must not change, and nothing the parent types may be logged.

The whole of setActionEnabled is one safe-call chain: take submitButton, keep it if its id equals the requested id, then set isEnabled. Two quite different situations end the chain early. Either there is no button at all, or there is one and its id is not the one asked for. Both leave the form untouched and say nothing, so the caller cannot tell them from a call that worked.

That matters because AccountDetailsState drives the form through this call, passing an id and the negated disabled flag. If the state believes it has enabled the action and the button stays grey, the cause could be a wrong id or a call that arrives before the views are bound. getPasswordField has a smaller version of the same gap: it returns passwordInput as it is, and a null there probably means the keyboard's next action simply goes nowhere.

I split the chain into its three outcomes and read submitButton once into a local, as the chain does. A missing button is logged as a warning, because a form asked to enable its action ought to have one. A different id is logged at debug level only: the method takes any id, so a state may legitimately announce actions this form does not own, and warnings for those would be noise. Both messages carry the requested id in hex, the form in which resource ids usually appear in Android tooling, and the requested enabled value.

Take an id of 0x7f0a0012 with enabled true. With no button, the present code does nothing; the new code also changes nothing but warns "setActionEnabled(0x7f0a0012, true) ignored: no submit button, unbound views: [submitButton]" if the button is the only view missing. If the button exists with id 0x7f0a0034, the debug line says the submit button is 0x7f0a0034. If the ids match, isEnabled becomes true exactly as now, and nothing is logged.

The list of unbound views is what separates the two likely causes of a missing button. If all seventeen names appear, the form has not been inflated or has been cleared; if only one or two do, a lookup in the layout probably failed. Some views, such as loadingView or subtitleText, may be optional in a given layout, so I treat the list as context for a message that already has a reason to exist, and do not warn about it on its own.

I could resolve the id to its resource name through root, but that lookup throws for an id that is not a resource, such as View.NO_ID, and a diagnostic must not introduce a new failure. Hex is always safe. I also keep the list private to the interface, so implementers such as RegistrationFormView2 have nothing new to provide. Only property names, ids and the requested enabled value reach the log; the text of the email, name and password fields is never read.

The comment on setActionEnabled should now say that an ignored call is logged, and the one on getPasswordField should mention the missing field. A null AccountDetailsView on the state's side still drops the call before it gets here; that belongs to the state and I leave it alone. One thing to check is plain JVM tests that use a fake form: android.util.Log throws there unless the build returns default values or the tests run under Robolectric, so a test that exercises the ignored paths may need that setting.

A test should pin down that a matching id sets isEnabled to both true and false without logging, that a different id leaves the button alone and yields one debug line with both ids, and that a missing button yields one warning naming submitButton. For getPasswordField, it should check that the same field comes back when bound, and null with a warning when not.

@@ -1,11 +1,14 @@
 package app.onboarding.contracts
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
+
+private const val TAG = "AccountDetailsView"
 
 /**
  * The parent account details (user clarification and consent) form, app.auth.views.
@@ -40,9 +43,29 @@
 
     fun applyButtonTint(color: Int, animate: Boolean)
 
-    /** The submit button is the form's action. */
+    /**
+     * The submit button is the form's action. A call that finds no button, or one with another id,
+     * changes nothing and is logged.
+     */
     override fun setActionEnabled(id: Int, enabled: Boolean) {
-        submitButton?.takeIf { it.id == id }?.isEnabled = enabled
+        val button = submitButton
+        if (button == null) {
+            Log.w(
+                TAG,
+                "setActionEnabled(0x${Integer.toHexString(id)}, $enabled) ignored: " +
+                    "no submit button, unbound views: ${unboundViews()}"
+            )
+            return
+        }
+        if (button.id != id) {
+            Log.d(
+                TAG,
+                "setActionEnabled(0x${Integer.toHexString(id)}, $enabled) ignored: " +
+                    "submit button is 0x${Integer.toHexString(button.id)}"
+            )
+            return
+        }
+        button.isEnabled = enabled
     }
 
     val headerView: View? get() = headerText
@@ -63,6 +86,25 @@
     /** Where the presenter shows its messages. */
     val contentView: View? get() = root
 
-    /** The field each input's next action moves to. */
-    fun getPasswordField(): EditText? = passwordInput
+    /** The field each input's next action moves to. A missing field is logged. */
+    fun getPasswordField(): EditText? {
+        val field = passwordInput
+        if (field == null) {
+            Log.w(TAG, "getPasswordField() has no field, unbound views: ${unboundViews()}")
+        }
+        return field
+    }
+
+    /** The names of the form's views that are not set; never what the fields contain. */
+    private fun unboundViews(): Set<String> = mapOf<String, View?>(
+        "headerText" to headerText,
+        "firstNameLayout" to firstNameLayout, "firstNameInput" to firstNameInput,
+        "lastNameLayout" to lastNameLayout, "lastNameInput" to lastNameInput,
+        "emailLayout" to emailLayout, "emailInput" to emailInput,
+        "emailConfirmLayout" to emailConfirmLayout, "emailConfirmInput" to emailConfirmInput,
+        "passwordLayout" to passwordLayout, "passwordInput" to passwordInput,
+        "confirmLayout" to confirmLayout, "confirmInput" to confirmInput,
+        "subtitleText" to subtitleText, "submitButton" to submitButton,
+        "termsCheckBox" to termsCheckBox, "loadingView" to loadingView
+    ).filterValues { it == null }.keys
 }
